The discounts page fills its coupon list only once, when its view is created. If the coupons in the app configuration change while that view stays alive, a user who comes back to the page still sees the old banners, or still sees the not-available text although coupons now exist. Please bring the page up to date every time it resumes, for the banners as well as for the not-available text. When the coupons have not changed, the list should be left alone. When they have changed, the user's scroll position should be kept where possible.

The list is filled by `initDiscountsList`, and the only call I find for it is in `onViewCreated`. `onResume` logs a screen view and nothing else. So whatever `getCoupons` returns at view creation decides both the banners and the visibility of `notAvailableDiscountTv` until the view is destroyed. The comment in the method says that `getCoupons` reads the config again on every call, so fresh data is available. The page just does not ask for it again.

This matters because the view probably outlives many visits. `RewardsFragment` creates a `DiscountFragment` and adds it to its list of fragments, and the page has index 2 there, which suggests a pager with tabs. In such a pager, the fragment can be created early and resumed later, and then resumed again on each return. `onResume` is therefore the right hook: it covers a return to the tab as well as a return to the app. An observer on the configuration would be another route, but it would need a change in the view model, while a new read on resume needs only what the fragment already calls.

Setting a new adapter on every resume would be the shortest solution, but it would rebind all banners on each visit, even when nothing is new. I prefer to remember the coupons that were last put on screen in `shownCoupons` and to return early when the new read equals them. I type the field as `List<*>?`, because the fragment only compares it and never looks into the items. The fill in `onViewCreated` stays, so the list is ready before the first resume, and that resume normally finds equal coupons and does nothing.

The comparison depends on how the coupon items define equality, which still has to be checked. If they compare by value, unchanged coupons are recognised. If they compare by identity and each read builds new objects, every resume sets a new adapter. The content is still right in that case, only with more work than necessary. For the same reason the scroll handling must not rely on the early return alone.

A new adapter normally sends the `RecyclerView` back to the top. I therefore take the state from the layout manager before the adapter is replaced and hand it back afterwards. Both calls use `?.`, so a missing layout manager does no harm. If the new list is shorter than the saved position, the standard layout managers should ignore that position, so the list probably starts at the top.

`shownCoupons` has to be cleared in `onDestroyView`, next to `binding`. The fragment instance can survive its view. Without the reset, a recreated view would compare equal coupons, return early and stay without an adapter. With `null` in the field, the first fill always goes through, and that includes an empty list, because an empty list does not equal `null`.

Take a view created with three coupons, while the config has four when the page resumes. Today the adapter still holds three, because `onResume` never reads them. Afterwards the resume reads four, finds them different from the three in `shownCoupons`, and sets an adapter with four. Now take an empty config at creation and one coupon at resume. Today the text stays visible and `discountsRv` stays `GONE`; afterwards the text is hidden and the list shows one banner. The method also reads the coupons twice at present, once for the check and once for the adapter, so the two could disagree. A single local value now serves the comparison, the visibility and the adapter.

Since the method no longer only initialises, I rename it to `refreshDiscountsList`, and its debug message changes with it. It is private, so no caller outside the fragment is affected. Tests should pin down four cases: changed coupons appear on resume, the text and the list swap in both directions, equal coupons keep the same adapter instance, and a recreated view is filled although the coupons are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Lists coupon banners from the app configuration in a RecyclerView, or shows a not-available text
  * when there are none. Once the view exists it logs a view event and fills the list, and each
- * resume logs a screen view. Views are looked up through requireView() rather than through the
- * held binding.
+ * resume logs a screen view and refreshes the list if the coupons have changed since. Views are
+ * looked up through requireView() rather than through the held binding.
  */
 package com.sky.apps.ui.rewards
 
@@ -28,6 +28,9 @@
     private var binding: FragmentDiscountBinding? = null
     private val viewModel by viewModels<DiscountFragmentViewModel>()
 
+    // The coupons the current view shows, or null while the view has not been filled yet.
+    private var shownCoupons: List<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -38,33 +41,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d(logTag, "onViewCreated: ")
         logViewEvent(viewEventPrefix + logTag)
-        initDiscountsList()
+        refreshDiscountsList()
     }
 
     override fun onResume() {
         super.onResume()
         logScreenView(logTag, true)
+        refreshDiscountsList()
     }
 
     override fun onDestroyView() {
         Log.d(logTag, "onDestroyView: ")
         binding = null
+        // A recreated view starts without an adapter, so it has to be filled again.
+        shownCoupons = null
         super.onDestroyView()
     }
 
-    private fun initDiscountsList() {
-        Log.d(logTag, "initDiscountsList: ")
-        // getCoupons reads the config again on every call, so this check and the adapter below use
-        // separate reads; an empty list shows the text and hides the list.
-        if (viewModel.getCoupons().isEmpty()) {
-            requireView().findViewById<TextView>(R.id.notAvailableDiscountTv).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.discountsRv).visibility = View.GONE
+    private fun refreshDiscountsList() {
+        Log.d(logTag, "refreshDiscountsList: ")
+        // getCoupons reads the config again on every call, so one read serves the whole refresh;
+        // coupons equal to the shown ones leave the list as it is.
+        val coupons = viewModel.getCoupons()
+        if (coupons == shownCoupons) return
+        shownCoupons = coupons
+
+        val notAvailableTv = requireView().findViewById<TextView>(R.id.notAvailableDiscountTv)
+        val discountsRv = requireView().findViewById<RecyclerView>(R.id.discountsRv)
+        // An empty list shows the text and hides the list.
+        if (coupons.isEmpty()) {
+            notAvailableTv.visibility = View.VISIBLE
+            discountsRv.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.notAvailableDiscountTv).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.discountsRv).visibility = View.VISIBLE
+            notAvailableTv.visibility = View.GONE
+            discountsRv.visibility = View.VISIBLE
         }
-        // The adapter is set in both branches, so an empty list still gets an empty adapter;
-        // clicks go to a DiscountClickListener built with this fragment.
-        requireView().findViewById<RecyclerView>(R.id.discountsRv).adapter = DiscountsAdapter(viewModel.getCoupons(), DiscountClickListener(this))
+        // The adapter is set in both cases, so an empty list still gets an empty adapter;
+        // clicks go to a DiscountClickListener built with this fragment. A new adapter would
+        // scroll back to the top, so the layout state is carried over.
+        val scrollState = discountsRv.layoutManager?.onSaveInstanceState()
+        discountsRv.adapter = DiscountsAdapter(coupons, DiscountClickListener(this))
+        discountsRv.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
